The context menu on a view node in the profiling configuration tree offers Open, Delete and Rename, plus Compare for plain tables, but nothing to close an open view. Today a user has to find its editor tab or delete the view, which discards it. The menu should offer a Close entry that closes the node's open view but keeps the view in the tree so it can be reopened. The entry should be greyed out when the view is not open.

The page builds its menu actions once in createActions. Each action except Delete reads the shared selectedNode field, which createViewNodeMenu sets just before the menu is shown. For a non-snapshot controller the menu gets actCompare (for plain tables), then actOpen, actDelete and actRename. actOpen shows the controller through ResourceControllerEditor.showController and then calls refresh(selectedNode). That refresh re-renders the tree item, because renderNode picks the model's icon when vNode.isOpen() is true and "views/closed_view.gif" otherwise. Nothing offers the opposite of Open. The page already knows how to close a controller: closeAndAllChildren calls ResourceControllerEditor.closeController for non-snapshot nodes. That path is only reached through the closeAll overloads, so a single view cannot be closed from the tree.

I will add a fifth action, actClose, built in createActions beside the others and following the same pattern. It reads selectedNode, calls ResourceControllerEditor.closeController on it, and then calls refresh(selectedNode) so the icon switches to the closed one. I considered reusing closeAndAllChildren, which would also close descendant views. A plain Close entry in a file-tree style menu normally affects only the item clicked, though. Closing derived views that the user may still be reading would be surprising. So the action closes just the selected controller. The run method also checks selectedNode.isOpen(), so a stale invocation on an already closed view does nothing.

For the enabled state I rely on addMenuAction, which copies act.isEnabled() into the menu item. createViewNodeMenu sets actClose.setEnabled(selectedNode.isOpen()) right before adding it. Because the action object is shared, the flag has to be set every time the menu is built, and it must be set after selectedNode is assigned. The entry goes directly after Open, so the order becomes Compare (tables only), separator, Open, Close, Delete, Rename. Snapshot nodes still return early and get no menu at all, so the snapshot editor path in closeSnapshotEditor does not apply here. The file's header comment says "The four actions are built once"; that becomes five and has to be corrected.

Take an open table view as an example. Today its menu shows Compare, Open, Delete, Rename, and the tree icon stays the model's icon until the editor is closed elsewhere. With the new Close entry the menu shows Compare, Open, Close (enabled), Delete, Rename. Choosing Close closes the editor, and the item re-renders with "views/closed_view.gif". Right-clicking that node again now shows Close greyed out, since isOpen() returns false. Open still works and shows the view again.

A test should pin down three things. Close is enabled exactly when isOpen() is true at menu construction. Running it on an open non-snapshot controller calls closeController once and updates only that node's item. Running it on a closed node changes nothing. It should also check that the existing entries keep their order around the new one.

@@ -1,7 +1,7 @@
 /*
  * Backs the profiling configuration tree: it supplies child lists, parents, labels, icons,
  * tooltips and context menus for resource-controller nodes, and turns menu clicks and
- * double-clicks into opening, closing, renaming, deleting and comparing views. The four actions
+ * double-clicks into opening, closing, renaming, deleting and comparing views. The five actions
  * are built once in the constructor and act on the shared selectedNode field, which
  * createViewNodeMenu or nodeSelectedDBClick sets before an action runs. setConfigurationWidget
  * must be called before refresh and selectPath can reach the widget; those two skip a null or
@@ -77,6 +77,7 @@
   private Action actOpen;
   private Action actRename;
   private Action actCompare;
+  private Action actClose;
 
   /**
    * Node the actions apply to; set by createViewNodeMenu and nodeSelectedDBClick, cleared by
@@ -118,6 +119,19 @@
         // Updating just this node re-renders its tree item, whose icon in renderNode depends on
         // whether the controller is open.
         refresh(selectedNode);
+      }
+    };
+    
+    actClose = new Action(I18n._ts(I18n.TextType.XMIT, "Close")) {
+      public void run() {
+        // Closes only the view of selectedNode, not views derived from it; a node whose view is
+        // not open is left alone.
+        if (selectedNode.isOpen()) {
+          ResourceControllerEditor.closeController(selectedNode);
+          // Updating just this node re-renders its tree item, so renderNode switches it to the
+          // closed-view icon.
+          refresh(selectedNode);
+        }
       }
     };
     
@@ -573,6 +587,10 @@
         new MenuItem(menu, SWT.SEPARATOR);
       }
       addMenuAction(menu, actOpen);
+      // Close is always listed but only enabled while the node's view is open; the shared action
+      // is updated each time the menu is built.
+      actClose.setEnabled(selectedNode.isOpen());
+      addMenuAction(menu, actClose);
       addMenuAction(menu, actDelete);
       addMenuAction(menu, actRename);
     } else {
